The read-tape screen always sets itself up on the unprocessed list, and a caller cannot ask for the processed one. Recreation, for example after a rotation, is handled badly too. The activity starts again from the first tab index, and the refresh broadcast goes to newly built fragments instead of the restored ones, so the lists on screen can stay stale.

Callers should be able to open the screen on either list. A recreated screen should return to the page that was showing and keep refreshing the visible lists. Callers that express no choice must still get the unprocessed list, as must an unknown tab index.

The starting tab is decided by _tab_position, which is initialised to 0 and handed to the pager's currentItem inside _init_tab_pager. Nothing in onCreate assigns it before _init_view runs, so setup always applies 0. Neither the intent nor savedInstanceState has any influence on it. The comment on the field even says that the value is still 0 at that point.

The callers match this. One starts the activity through startActivity<ReadtapeListActivity>() and another through a plain Intent, and neither passes an extra. Both must keep landing on the unprocessed list, so a missing choice has to mean index 0. Any new way to choose a tab therefore has to be optional.

The second problem is in _init_fragment_list. It constructs a ReadtapeNoneListFragment and a ReadtapeAlreadyListFragment every time and stores them both in the fields and in _tab_fragment. On a first start that is right, because the fields and the pager share the same instances. On recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the earlier fragments. BaseFragmentPagerAdapter probably follows the usual pager adapter behaviour and shows those restored fragments without asking the list for new ones. The fields then point at two objects that are never attached.

That matters because the receiver calls _get_readtape_refresh through those fields. After a rotation, a "_refresh_readtape_list" broadcast would reach the two detached objects, while the fragments on screen hear nothing. Depending on what _get_readtape_refresh touches, calling it on a detached fragment might even fail outright. The remedy is to look in supportFragmentManager for an existing fragment of each class and create a new one only when none is there.

I search by class and not by tag. The tag a pager adapter assigns is an internal detail of that adapter, and rebuilding it here would tie the activity to its format. The two tabs use two different fragment classes, so the class identifies the tab without ambiguity. A small reified helper does the search for both. The offscreen limit equals the fragment count, so both pages stay added once they have been created, and the fragment list should contain them. One thing to check is that BaseFragmentPagerAdapter does not derive its item ids from the fragment instances, because reusing a restored instance relies on the usual position-based ids.

For the tab choice I add a companion function that builds an Intent carrying the index, together with two named indexes, _TAB_NONE and _TAB_ALREADY. A caller then never has to know the key of the extra, which can stay private. The alternative is a public key that each caller fills in by hand, but that spreads the key and the bare numbers 0 and 1 around the program. The function returns an Intent and does not start the activity, so a caller can still add flags.

The starting index has two sources, and their order matters. The intent survives recreation, so if the extra were read first, a user who opened the screen on the processed list and moved to the unprocessed one would be thrown back after a rotation. The saved state therefore wins, and the extra only serves as the default when there is no saved value. If the Bundle exists but lacks the key, the default passed to getInt gives the same fallback.

For the value to save, I read currentItem from the pager and do not use _tab_position. The field is only updated through the tab strip's listener, and a strip of this kind probably reports taps but not swipes. The pager always knows its own page, so reading it at save time is correct however the user got there. The TabViewPaper lookup by id is the one setup already uses, and by the time state is saved onCreate has normally inflated the layout.

An index from an intent can be anything, so I check it against _tab_title.indices and fall back to _TAB_NONE. I prefer that to clamping. An unknown index such as 5 says nothing about the processed list, and clamping would open that list by accident. The first tab is what every caller gets today, so it is the least surprising answer.

A few concrete cases show the difference. With no extra and a null Bundle, setup applies 0 today and still applies 0 afterwards. With an intent that asks for index 1, the present code ignores the request and applies 0, whereas the new code applies 1. With an extra of 5 or -1, the result is 0. If the screen was opened with 1 and the user then moved to page 0 before a rotation, the saved 0 beats the extra and setup applies 0.

A non-zero start also affects the order of calls in _init_tab_pager. At present currentItem is assigned before setViewPager, which is harmless while the value is 0. With 1, the strip would not yet be listening when the page is selected and could keep the first title highlighted over the second list. I therefore connect the strip first and set currentItem afterwards, so that the selection reaches it. Since that block needs reshaping anyway, I look up the pager and the strip once each instead of repeating findViewById on every call.

The call in onCreate has to sit between super.onCreate and _init_view. It must come before _init_view because that is where the pager consumes _tab_position. The fragment lookup happens inside _init_view, so it also runs after the fragment manager has restored its state. The receiver is still registered after all of this, so both fields are set before a broadcast can arrive. The comment on _tab_position becomes false and needs rewording, and the header should describe the choice of tab and the recreation behaviour.

Tests should pin down the start index for a plain intent, for each of the two named tabs and for an out-of-range value. A recreation test should open on _TAB_ALREADY, move the pager to page 0, recreate the activity and expect currentItem to be 0. The most valuable test recreates the activity, sends "_refresh_readtape_list", and checks that the fragments held by supportFragmentManager are the ones refreshed, with exactly one of each class present. A check that the strip highlights the second title on a start at index 1 would cover the call order.

@@ -5,6 +5,10 @@
  * fragment's _get_readtape_refresh. Whichever of finish or onDestroy runs first unregisters it
  * once. The tab strip reports selection back to this activity, so _tab_position follows the
  * current tab.
+ *
+ * A caller may choose the list to open with _get_open_intent; otherwise the unprocessed list
+ * opens. A recreated activity returns to the page that was showing and keeps using the fragments
+ * that the fragment manager restored.
  */
 package com.melsatia.kotlin.readtape.list
 
@@ -30,9 +34,29 @@
 
     private val _activity_title = "来文处理"
 
-    /**
-     * Index of the selected tab; applied to the pager's currentItem during setup, where it is
-     * still 0.
+    companion object {
+        /**
+         * Tab indexes for _get_open_intent; they pair with _tab_title and _tab_fragment.
+         */
+        const val _TAB_NONE = 0
+        const val _TAB_ALREADY = 1
+
+        private const val _EXTRA_TAB_POSITION = "_readtape_tab_position"
+        private const val _STATE_TAB_POSITION = "_readtape_state_tab_position"
+
+        /**
+         * Builds the intent that opens this activity on the given tab. An index without a tab
+         * opens the unprocessed list.
+         */
+        fun _get_open_intent(context: Context, position: Int): Intent {
+            return Intent(context, ReadtapeListActivity::class.java)
+                .putExtra(_EXTRA_TAB_POSITION, position)
+        }
+    }
+
+    /**
+     * Index of the selected tab. onCreate sets it from the saved state or the intent, and setup
+     * then applies it to the pager's currentItem.
      */
     private var _tab_position = 0
 
@@ -59,12 +83,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before _init_view, which hands it to the pager.
+        _tab_position = _get_start_position(savedInstanceState)
         _init_view()
         // Registered after _init_view so both fragment fields are already set. It is unregistered
         // in finish() or onDestroy().
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_readtape_list", _br)
     }
 
+
+    /**
+     * Saves the page from the pager itself, so it is right however the user reached that page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(
+            _STATE_TAB_POSITION,
+            findViewById<TabViewPaper>(R.id._readtape_list_pager).currentItem
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved page wins over the intent, which still carries the first choice after a
+     * recreation. An index without a tab falls back to the unprocessed list.
+     */
+    private fun _get_start_position(savedInstanceState: Bundle?): Int {
+        val _asked = intent.getIntExtra(_EXTRA_TAB_POSITION, _TAB_NONE)
+        val _position = savedInstanceState?.getInt(_STATE_TAB_POSITION, _asked) ?: _asked
+        return if (_position in _tab_title.indices) _position else _TAB_NONE
+    }
+
+    /**
+     * The fragment of this class that the fragment manager already holds, or null on a first start.
+     */
+    private inline fun <reified T : Fragment> _get_restored_fragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     private fun _init_view() {
         _init_action(R.layout.activity_readtape_list_layout_kt)
@@ -98,29 +152,36 @@
 
     /**
      * The same instances go into the fields and into the pager's list, so the broadcast receiver
-     * refreshes the fragments that were handed to the pager.
+     * refreshes the fragments that were handed to the pager. Restored fragments are reused, and
+     * only a missing one is created.
      */
     fun _init_fragment_list(){
-        _readtape_none_fragment = ReadtapeNoneListFragment()
-        _readtape_already_fragment = ReadtapeAlreadyListFragment()
-
-        _tab_fragment.add(_readtape_none_fragment?: ReadtapeNoneListFragment())
-        _tab_fragment.add(_readtape_already_fragment?: ReadtapeAlreadyListFragment())
+        val _none_fragment =
+            _get_restored_fragment<ReadtapeNoneListFragment>() ?: ReadtapeNoneListFragment()
+        val _already_fragment =
+            _get_restored_fragment<ReadtapeAlreadyListFragment>() ?: ReadtapeAlreadyListFragment()
+
+        _readtape_none_fragment = _none_fragment
+        _readtape_already_fragment = _already_fragment
+
+        _tab_fragment.add(_none_fragment)
+        _tab_fragment.add(_already_fragment)
     }
 
     fun _init_tab_pager() {
         _init_fragment_list()
 
-        findViewById<TabViewPaper>(R.id._readtape_list_pager).adapter =
-            BaseFragmentPagerAdapter(supportFragmentManager, _tab_fragment, _tab_title)
-
-
+        val _pager = findViewById<TabViewPaper>(R.id._readtape_list_pager)
+        val _tab = findViewById<SlidingTabLayout>(R.id._readtape_list_tab)
+
+        _pager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, _tab_fragment, _tab_title)
         // Sized to the fragment count, 2 here, so the limit covers every tab.
-        findViewById<TabViewPaper>(R.id._readtape_list_pager).offscreenPageLimit =
-            _tab_fragment.size
-        findViewById<TabViewPaper>(R.id._readtape_list_pager).currentItem = _tab_position
-        (findViewById<SlidingTabLayout>(R.id._readtape_list_tab)).setViewPager(findViewById<TabViewPaper>(R.id._readtape_list_pager))
-        (findViewById<SlidingTabLayout>(R.id._readtape_list_tab)).setOnTabSelectListener(this)
+        _pager.offscreenPageLimit = _tab_fragment.size
+
+        _tab.setViewPager(_pager)
+        // Set once the strip follows the pager, so that it marks the same tab.
+        _pager.currentItem = _tab_position
+        _tab.setOnTabSelectListener(this)
     }
 
     override fun finish() {
